Cropping a PNG currently always produces a JPEG, so transparent areas of logos, stickers or screenshots are lost and sharp edges pick up compression artefacts. When the image handed to the crop screen is a .png, local or remote, the cropped result should be a PNG file with a .png name. Every other source, and the preview screen, should keep producing a JPEG as today.

Today startCrop builds its destination as the current time in milliseconds plus a fixed ".jpg", whatever the source is, and the header comment states plainly that both entry points write a new JPEG. JPEG has no alpha channel, so a PNG with a transparent background cannot survive the crop. The source Uri is already computed just before the destination, so the information needed to choose better is at hand and simply goes unused.

I want the format to follow the source instead of adding a new parameter or a setting. A setting would belong in MediaXSelectionConfig, which is a wider change, and every caller would then have to work out the file type for itself. uCrop's options already accept a compression format, so for a PNG source I set that to Bitmap.CompressFormat.PNG and give the output the matching extension. The two must move together: PNG bytes in a file called .jpg would mislead whatever reads the name later. For everything else I leave the format option alone, so that branch keeps the library's own choice and the ".jpg" name.

The check looks at the path of the Uri rather than at the raw string. A remote address ending in "/logo.PNG?size=2" has the path "/logo.PNG", so the query does not hide the extension, and the comparison ignores case. Under the present lines that source yields something like 1700000000000.jpg; under the new ones it yields 1700000000000.png, encoded as PNG. A local "/sdcard/photo.jpg" gives 1700000000000.jpg both before and after. An opaque Uri has a null path, so the helper has to treat that as not PNG. A path shorter than four characters makes the offset negative, and regionMatches answers false for that instead of throwing.

There are limits I accept. A PNG served from an address without the extension still becomes a JPEG, because detecting it would mean reading the content before the screen opens. PNG is also lossless, so cropCompressQuality no longer influences those results and the files can be larger; a comment beside the branch should say so. CameraCaptureActivity passes its imgPath to startCrop, and a camera capture is probably a JPEG, so it most likely sees no difference. It is still worth checking that whatever handles the crop result takes the output Uri as given and does not assume a .jpg ending. The preview only displays the image, so I leave its output as it is.

The header comment becomes false on two counts, the JPEG claim and the claim that every crop setting comes from the config, so it needs rewording. A test should pin down the extension and the compression format together for a lower-case .png, an upper-case one with a query, a .jpg, and a name such as "png" with no dot, which must stay JPEG.

@@ -1,8 +1,9 @@
 /*
  * Launches the uCrop screen from an Activity context, either as a configurable cropper or as a
  * gesture-free viewer. Both paths style the toolbar and status bar the same way and turn a remote
- * address or a local path into a source Uri. Both write into a new JPEG in the app's cache
- * directory, named by the current time in milliseconds. startCrop takes every crop setting from
+ * address or a local path into a source Uri. Both write into a new file in the app's cache
+ * directory, named by the current time in milliseconds: a PNG when startCrop is given a .png
+ * source, a JPEG in every other case. startCrop takes every other crop setting from
  * the shared MediaXSelectionConfig singleton, so that config must be filled in before it is
  * called.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
@@ -47,13 +49,33 @@
         // Strings that MediaXMimeType.isHttp accepts are parsed as URIs unchanged; anything else
         // is treated as a filesystem path and wrapped as a file Uri.
         Uri uri = MediaXMimeType.isHttp(originPath) ? Uri.parse(originPath) : Uri.fromFile(new File(originPath));
+        boolean keepPng = isPng(uri);
+        if (keepPng) {
+            // JPEG would drop the transparency of the source. PNG is lossless, so
+            // cropCompressQuality has no effect on the result here.
+            options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        }
+        String extension = keepPng ? ".png" : ".jpg";
+        File output = new File(context.getCacheDir(), System.currentTimeMillis() + extension);
         // The cast in start requires context to be an Activity; any other Context throws
         // ClassCastException.
-        UCrop.of(uri, Uri.fromFile(new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg")))
+        UCrop.of(uri, Uri.fromFile(output))
                 .withAspectRatio(selectionMode.aspect_ratio_x, selectionMode.aspect_ratio_y)
                 .withMaxResultSize(selectionMode.cropWidth, selectionMode.cropHeight)
                 .withOptions(options)
                 .start((Activity) context);
+    }
+
+    /**
+     * Judges by the extension of the Uri's path, ignoring case, so a query string after a remote
+     * file name does not matter. The content itself is not read.
+     */
+    private static boolean isPng(Uri uri) {
+        String suffix = ".png";
+        // An opaque Uri has no path.
+        String path = uri.getPath();
+        return path != null
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public static void startPreview(Context context, String originPath) {
